Moving to the next or previous entry is written out twice, almost line for line. The two copies differ only in whether poradi goes up or down by one. Any fix to the sibling lookup, such as a different masterId criterion or handling for more than one match, has to be made in both places and can easily drift apart. Both directions should share one lookup and keep their current behaviour.

Today doLoadNextBean and doLoadPrevBean each build the same query. They create an example from beanService, add a required masterId criterion from the entry bean, and add a required poradi criterion. They then list matches and call doLoadBean only when exactly one bean comes back. The only real difference is the sign in the poradi expression, + 1 in one and - 1 in the other. Each copy also has its own comment about the short cast wrapping, and the second comment refers back to the first. That is a classic duplicated block, and it is the part of this class that carries its own navigation logic.

I want one private helper that takes the entry bean and a signed offset. The two overridden methods become one-line delegations with + 1 and - 1. Both overrides keep their signatures, so the base class and the order and order-item contexts that extend this class see no difference. I considered a boolean "forward" flag instead of an int offset. An offset reads more directly in the poradi arithmetic, though, and it makes clear that the helper does nothing but shift the position. I also looked at the duplicated parent and child loops in chooseRenderMode. Sharing them would need a helper typed against the parentContexts and childContexts fields, whose declared type lives in the base class and still has to be checked. The sibling lookup is fully self-contained, so that is where I start.

The arithmetic has to stay exactly the same. In the old lines, entryBean.getPoradi().shortValue() + 1 is an int expression, and it is narrowed by the (short) cast before it goes to createRequiredCriteria. In the helper, shortValue() + offset with an int offset is also an int expression, narrowed by the same cast. The criterion therefore still receives a short, which is boxed the same way as before. For poradi 5, next yields (short) 6 and previous yields (short) 4, both before and after the change. For poradi 32767, next yields -32768 under both versions. For poradi -32768, previous yields 32767 under both. The wrapping note moves into the helper and now states both cases, since the two separate comments go away with the duplicated bodies.

Nothing else changes. The single-match rule, the silent no-op when zero or several siblings match, and the use of doLoadBean with the found id all stay inside the helper. The helper is private, because subclasses override the two protected hooks rather than the lookup. If one later needs a different step size, that can be a separate decision.

A test should pin down that, for an entry with masterId 10 and poradi 3, next queries poradi 4 and previous queries poradi 2, both under masterId 10. It should also check that doLoadBean is called only for a single match, and that the boundary values 32767 and -32768 still wrap as described.

@@ -51,27 +51,27 @@
 	 */
 	@Override
 	protected void doLoadNextBean(EntryBean entryBean) {
+		doLoadSiblingBean(entryBean, 1);
+	}
+
+	/**
+	 * Načte předchozí položku
+	 */
+	@Override
+	protected void doLoadPrevBean(EntryBean entryBean) {
+		doLoadSiblingBean(entryBean, -1);
+	}
+
+	/**
+	 * Načte sousední položku se stejným masterId a pořadím posunutým o offset
+	 */
+	private void doLoadSiblingBean(EntryBean entryBean, int offset) {
 		BE example = beanService.createExample();
 		example.createRequiredCriteria("masterId", entryBean.getMasterId());
-		// Looks up the sibling with the same masterId and poradi one higher. Only an exactly
-		// single match is loaded; otherwise the current bean stays. The short cast wraps, so 32767
-		// becomes -32768.
-		example.createRequiredCriteria("poradi", (short) (entryBean.getPoradi().shortValue() + 1));
-		List<B> beans = beanService.list(example);
-		if (beans.size() == 1) {
-			doLoadBean(beans.get(0).getId());
-		}
-	}
-
-	/**
-	 * Načte předchozí položku
-	 */
-	@Override
-	protected void doLoadPrevBean(EntryBean entryBean) {
-		BE example = beanService.createExample();
-		example.createRequiredCriteria("masterId", entryBean.getMasterId());
-		// Mirror of the next-entry lookup with poradi one lower; here -32768 wraps to 32767.
-		example.createRequiredCriteria("poradi", (short) (entryBean.getPoradi().shortValue() - 1));
+		// Looks up the sibling with the same masterId and poradi shifted by offset. Only an exactly
+		// single match is loaded; otherwise the current bean stays. The short cast wraps, so
+		// 32767 + 1 becomes -32768 and -32768 - 1 becomes 32767.
+		example.createRequiredCriteria("poradi", (short) (entryBean.getPoradi().shortValue() + offset));
 		List<B> beans = beanService.list(example);
 		if (beans.size() == 1) {
 			doLoadBean(beans.get(0).getId());
